Tapping the follow button twice before the server answers sends the same follow or unfollow request twice, and the user gets two messages and the screen two callbacks. While a request for a publisher object is unanswered, further taps on any of its follow buttons should do nothing: no request, no message, no callback. Once the answer is in, whether success or failure, tapping must work again.

The publisher's fan count also stays stale after a follow or unfollow. It should move by one whenever setFollowed really changes the state, and never be pushed below zero. Parcel contents and message texts stay as they are.

The click listener decides what to ask the server by looking at followStatus at the moment of the tap: 0 or 2 means follow, anything else means unfollow. That status only moves inside onComplete, after the server has reported success. Between the tap and the answer nothing records that a request is on its way, so a second tap sees the old status and repeats the first one.

Take a publisher with followStatus 0 and two quick taps. Both compute needFollow as true, and both call followUser with the same arguments. The first success moves the status to 1 and shows "关注成功". The second answer, if it is also a success, calls setFollowed(true) on status 1, which changes nothing, but the message appears again and the callback runs again. If the server rejects the repeat, the user reads a failure right after a success and the callback hears false although the follow is in place.

Nor does the second tap work as an undo. Someone who taps again to take the follow back sends another follow, because the status has not moved yet. So dropping the second tap loses nothing useful, and I prefer that to queueing it, which would mean inventing an intention the present code never honours.

The question is where the knowledge of a running request should live. A flag inside each click listener would be the smallest step, but createFollowClickListener can be called many times for one publisher, and a screen that rebinds its rows probably does so. A new listener would start with a clean flag and let the repeat through. The state belongs to the publisher object, so all its listeners must consult the same thing.

The opposite extreme is a static set of user ids, which would also cover two separate publisher objects for the same person. I decide against it: an id whose answer never arrives would block that author for the life of the process, and the set would have to care about account changes. Per object is the scope at which followStatus itself is kept, so two copies already have independent states today, and they will have independent requests too.

I therefore move the network part into a small private nested class, FollowRequest, which holds the publisher and a running flag. Its start method returns at once if the flag is set. Otherwise it works out needFollow exactly as before and calls followUser. The click listener shrinks to handing its callback to that shared object. Reading followStatus and userId stays at tap time, so a listener made before those fields are filled still behaves as it does now.

The order around the flag matters in two places. It goes up before followUser is called, because an answer could in principle arrive before that call returns, and raising it afterwards would then leave it up for good. It comes down as the first thing in onComplete, ahead of the callback, so a callback that immediately triggers another tap is not swallowed. It comes down for failures as well as successes, since a failed follow must be retryable.

This does rest on onComplete being called for every outcome, including a lost connection. The existing failure branch with its fallback text suggests that it is, but it still has to be checked in the network library. If some path never reports back, the button for that object would stay dead until the object is replaced. I also assume that taps and answers share the main thread, which is probable given that onComplete shows messages directly, so a plain boolean is enough.

The publisher travels both as a Parcelable and through Java serialization, so the new field needs care. A running call says nothing about the author and means nothing in another process, so the field is transient and writeToParcel does not write it. The default serial version is derived from a class's non-private members among other things, so I keep the field private and transient, and I put no new non-private method on Publisher. I also let only Publisher's own method touch the field, passing the object to the click listener through a local variable.

Transient fields also rule out creating the helper in a field initializer. Java deserialization does not run the initializers of a serializable class, so a restored publisher would have null there and crash on the first tap. Creating it on demand inside createFollowClickListener covers a fresh object, one read from a parcel and one restored by serialization with the same few lines.

The second gap is the counter. setFollowed moves followStatus and nothing else, so with followStatus 0 and fansCount 10 a successful follow gives status 1 and still 10 fans. A profile that shows both is then inconsistent until the data is loaded again. With the change the same follow gives 1 and 11, and a later unfollow gives 0 and 10.

I put the count in setFollowed rather than in the response handling, because that is where the state actually changes. Comparing the status before and after means a call that matches the current state, or a status outside 0 to 3, leaves the count alone. That also covers the case where the status is refreshed to 1 while the request is running: the late success finds nothing to change and does not count the same follow twice. Unfollowing with fansCount 0 moves 3 to 2 but leaves the count at 0, since a stale or unfilled counter should not turn negative.

Other code that calls setFollowed will notice the counter moving. That is the intent, but any place that already adjusts fansCount by hand next to such a call would now count twice, so that needs a search before this goes in. Callers that only create a publisher and fill in its fields, as the comment and like beans do, are not affected. I leave friendCount alone, because nothing here says whether it is meant to follow the same transition.

A test should pin the transitions first: 0 to 1 and 2 to 3 add one fan, 1 to 0 and 3 to 2 take one away, repeated calls and a status such as 5 change nothing, and a count of 0 stays at 0. For the requests, with the network call faked, two taps through two different listeners of one publisher should produce one request and one callback. A tap after a failure should send again, and a callback that taps again should get its request through. A round trip through a parcel and through serialization should yield a publisher whose follow listener works.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed author's profile, counters and follow state, and can travel as a Parcelable or
  * through Java serialization. createFollowClickListener ties the follow state to the network. A
- * click picks follow or unfollow from followStatus and calls CommonApiManager.followUser. On
- * success it updates the state through setFollowed before notifying the caller. isSelf compares
- * against the signed-in user from UserManager.
+ * click picks follow or unfollow from followStatus and calls CommonApiManager.followUser, unless
+ * an earlier request of the same object is still unanswered. On success it updates the state and
+ * fansCount through setFollowed before notifying the caller. isSelf compares against the signed-in
+ * user from UserManager.
  */
 package com.meltavex.mobile.android.feed.beans;
 
@@ -43,6 +44,11 @@
     public boolean isVj;
     public int vjLevel;
     public int userLevel;
+    /**
+     * Shared by all follow listeners of this object and created on demand. It describes a running
+     * call, not the author, so neither the parcel nor Java serialization carries it.
+     */
+    private transient FollowRequest followRequest;
 
     public Publisher() {
     }
@@ -50,9 +56,11 @@
     /**
      * Moves followStatus within two pairs, 0 and 1 or 2 and 3. Following turns 0 into 1 and 2 into
      * 3, and unfollowing turns 1 into 0 and 3 into 2. Any other value, or a call that matches the
-     * current state (followed with status 1), is left unchanged.
+     * current state (followed with status 1), is left unchanged. fansCount moves by one along with
+     * each real change, but an unfollow never takes it below zero.
      */
     public void setFollowed(boolean followed) {
+        int oldStatus = followStatus;
         if (followed) {
             if (followStatus == 0) {
                 followStatus = 1;
@@ -66,44 +74,30 @@
                 followStatus = 2;
             }
         }
+        // Within a pair the followed status is the higher one. An equal status means that nothing
+        // changed, so the same follow is never counted twice.
+        if (followStatus > oldStatus) {
+            fansCount++;
+        } else if (followStatus < oldStatus && fansCount > 0) {
+            fansCount--;
+        }
     }
 
     /**
      * Each click reads followStatus afresh, so one listener alternates between follow and unfollow
-     * as successful responses change the state; the callback may be null.
+     * as successful responses change the state; the callback may be null. While a request of this
+     * object is unanswered, clicks on any of its listeners are ignored and get no callback.
      */
     public View.OnClickListener createFollowClickListener(final CommonCallback<Boolean> listener) {
+        // Created here because Java deserialization runs no field initializers.
+        if (followRequest == null) {
+            followRequest = new FollowRequest(this);
+        }
+        final FollowRequest request = followRequest;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 0 and 2 request a follow, while 1 and 3 request an unfollow. For
-                // example, status 2 sends a follow, and success moves it to 3.
-                final boolean needFollow = followStatus == 0 || followStatus == 2;
-                CommonApiManager.followUser(userId, needFollow, new HttpResultListener<Object>() {
-                    @Override
-                    public void onComplete(String key, @NonNull BaseHttpResult<Object> result) {
-                        // The state changes only after the server reports success, followed by a
-                        // confirmation for the attempted action. On failure followStatus is
-                        // untouched, and the server's errorMsg is shown if it is non-empty,
-                        // otherwise a fixed failure message.
-                        if (result.resultIsOk()) {
-                            setFollowed(needFollow);
-                            T.show(needFollow ? "关注成功" : "取消关注成功");
-                        } else {
-                            String msg = result.errorMsg;
-                            if (TextUtils.isEmpty(msg)) {
-                                T.show(needFollow ? "关注失败" : "取消关注失败");
-                            } else {
-                                T.show(msg);
-                            }
-                        }
-                        // The caller hears the outcome after the state and message are handled, so
-                        // it already sees the updated followStatus.
-                        if (listener != null) {
-                            listener.callback(result.resultIsOk());
-                        }
-                    }
-                });
+                request.start(listener);
             }
         };
     }
@@ -114,6 +108,54 @@
         return userId == UserManager.INSTANCE.getUserInfo().uid;
     }
 
+    /**
+     * Sends the follow and unfollow requests of one publisher, at most one at a time. Clicks and
+     * responses are expected on the main thread, so the flag needs no lock.
+     */
+    private static class FollowRequest {
+
+        private final Publisher publisher;
+        private boolean running;
+
+        FollowRequest(Publisher publisher) {
+            this.publisher = publisher;
+        }
+
+        void start(final CommonCallback<Boolean> listener) {
+            if (running) {
+                return;
+            }
+            // Statuses 0 and 2 request a follow, while 1 and 3 request an unfollow. For example,
+            // status 2 sends a follow, and success moves it to 3.
+            final boolean needFollow = publisher.followStatus == 0 || publisher.followStatus == 2;
+            // Set before the call, in case the response arrives before followUser returns.
+            running = true;
+            CommonApiManager.followUser(publisher.userId, needFollow, new HttpResultListener<Object>() {
+                @Override
+                public void onComplete(String key, @NonNull BaseHttpResult<Object> result) {
+                    // Cleared on success and failure alike, and before the callback, which may
+                    // already start the next request.
+                    running = false;
+                    // The state changes only after the server reports success. On failure it is
+                    // untouched, and the server's errorMsg is shown if it is non-empty, otherwise
+                    // a fixed failure message.
+                    if (result.resultIsOk()) {
+                        publisher.setFollowed(needFollow);
+                        T.show(needFollow ? "关注成功" : "取消关注成功");
+                    } else if (TextUtils.isEmpty(result.errorMsg)) {
+                        T.show(needFollow ? "关注失败" : "取消关注失败");
+                    } else {
+                        T.show(result.errorMsg);
+                    }
+                    // Called last, so the caller already sees the updated publisher.
+                    if (listener != null) {
+                        listener.callback(result.resultIsOk());
+                    }
+                }
+            });
+        }
+    }
+
     public static final Parcelable.Creator<Publisher> CREATOR = new Parcelable.Creator<Publisher>() {
         @Override
         public Publisher createFromParcel(Parcel source) {
@@ -134,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values must be read back in exactly this order. Booleans go as single bytes, 1 for true
-        // and 0 for false, and any non-zero byte reads back as true.
+        // and 0 for false, and any non-zero byte reads back as true. followRequest is left out, so
+        // the copy starts with no request running.
         dest.writeLong(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.headUrl);
